If the user taps confirm while the evidence image is still uploading, the report goes out without the image when there is text, or is refused with the "both empty" message when there is none. An older upload that finishes late can also overwrite the result of a newer pick. Confirm should ask the user to wait until the upload of the latest picked image has finished.

Today, picking an image shows the preview at once, sets reportImageUrl to null and starts publishPutImage. reportImageUrl only gets a value in onSuccess. Nothing else records that an upload is running, so save cannot tell "no image chosen" apart from "image chosen, upload not done yet". If the user has typed text, save sends the report with a null image URL even though the picture is on screen. If there is no text, the user gets "举报证据图和举报内容不能都同时为空", which is wrong because an image was chosen. A second problem follows from the same gap. Each pick starts its own upload and every onSuccess writes reportImageUrl. If the user picks image A and then image B, and A's upload finishes after B's started, A's URL ends up in the report while B is on screen.

I will keep an imageUploading flag and an imageUploadSeq counter. onResult increments the counter, captures its value in a final local, sets the flag, and clears reportImageUrl as before. Both callbacks first compare their captured value with the current counter and return early if a newer pick has happened. Otherwise they clear the flag. onSuccess also stores the URL, and onFail logs and toasts as it does now. In save, right after the reason check, a set flag shows "图片证据正在上传，请稍候" and returns without sending anything.

I prefer a counter to comparing file paths. Picking the same file twice should still mean the later upload wins. A path from getRealPath could also be null, and a null-safe path comparison would blur "not uploading" with "uploading a null path". Disabling tvConfirm during the upload is the other option the view suggests. It would need state restored on every callback path, and it would give the user no reason for the dead button. A toast at the moment of the tap says what is going on. Clearing the preview when an upload fails stays out of scope. After a failed upload the flag is cleared and reportImageUrl stays null, so save behaves as it does today in that case.

Examples. Picking an image, typing "abc" and tapping confirm before the upload returns currently calls saveReport with a null image and content "abc". With the change it shows the wait toast and sends nothing. Once onSuccess has run, the same tap sends the URL together with "abc". Picking A then B, with A's onSuccess arriving last, currently leaves A's URL in reportImageUrl. With the change A's callback sees a stale sequence number and is ignored, so only B's result counts. A stale failure also stays silent instead of toasting about an image the user has already replaced.

A test should pin down four things: confirm during a pending upload sends no request, confirm after success sends the URL, a failure unblocks confirm, and an out-of-order callback from an older pick changes neither the URL nor the flag. The comment above the reset of reportImageUrl needs a small update, because the URL is now set only by the latest upload's onSuccess.

@@ -73,6 +73,15 @@
      * Stays null until an upload succeeds, and save treats null as no image.
      */
     private String reportImageUrl;
+    /**
+     * True from the moment an image is picked until its upload reports back; save refuses to send
+     * while it is set.
+     */
+    private boolean imageUploading;
+    /**
+     * Counts picked images so that only the callbacks of the latest upload change the state above.
+     */
+    private int imageUploadSeq;
     private String reportContent;
 
     private String reportedAccid;
@@ -148,19 +157,29 @@
                     String filePath = result.get(0).getRealPath();
                     // Cleared before the upload starts so that a tap on confirm during the upload
                     // cannot send the URL of a previously chosen image. It is set again only in
-                    // onSuccess.
+                    // onSuccess of the latest upload, and save waits while that upload runs.
                     reportImageUrl = null;
+                    final int uploadSeq = ++imageUploadSeq;
+                    imageUploading = true;
                     // The upload's outcome arrives later through the callbacks. The preview above
                     // already shows the new image, so if onFail runs, reportImageUrl stays null
                     // even though an image is on screen.
                     OssService.getInstance(context).publishPutImage(Utils.getOnlyName2(filePath), filePath, new OssService.ImageSuccess() {
                         @Override
                         public void onSuccess(String imgUrl) {
+                            if (uploadSeq != imageUploadSeq) {
+                                return;
+                            }
+                            imageUploading = false;
                             reportImageUrl = imgUrl;
                         }
 
                         @Override
                         public void onFail() {
+                            if (uploadSeq != imageUploadSeq) {
+                                return;
+                            }
+                            imageUploading = false;
                             LogUtils.d("图片证据图片上传失败");
                             ToastUtils.showShort("图片证据图片上传失败");
                         }
@@ -186,6 +205,11 @@
     private void save() {
         if (BlankUtil.isBlank(reportReason)) {
             ToastUtils.showShort("请选择举报原因");
+            return;
+        }
+
+        if (imageUploading) {
+            ToastUtils.showShort("图片证据正在上传，请稍候");
             return;
         }
 
